The unit picker's search box and category column ignore each other. Typing a query searches every group, even when a category is highlighted on the left. Tapping a category then throws the search results away and shows that category's full list, while the query still sits in the box. Someone who narrows to a category and then types, or types and then switches category, sees a list that matches only one of the two. The category and the query should always apply together, and clearing the box should show the whole selected category again.

Today two separate paths rebuild showContents. In afterTextChanged, a non-empty query builds a new list from allContents, keeping units whose unitcode contains the text, case-sensitive. It never looks at curSelectedTypeIndex, so the highlighted category plays no part in a search. An empty query calls filterData. The category click handler always calls filterData, unless the repeat-click check returns first. That method only knows about the category: it points showContents at the matching group's lis, or at allContents for index 0. So a click drops whatever search was showing, and the query text left in the box no longer describes the list under it.

The cause is that the query is never stored. It lives only in the Editable passed to the watcher. Anything that rebuilds the list later, such as a category click, cannot know about it. My fix is to keep the current query in a field next to curSelectedTypeIndex, starting as "" like selectedids. filterData then becomes the single place that turns the two states into showContents. It first picks the base list from the category, the same way it does now, and then narrows that base by the query when the query is not empty.

I could have kept the search loop in afterTextChanged and switched it from allContents to the category's list. The click handler would then still need its own copy of the same filter. Two copies of the matching rule would drift apart. Putting both steps in filterData means the watcher only records the text and asks for a refresh, and the click handler needs no code change at all, just a corrected comment. Its comment says a category replaces any search results even when text is still in the box, and that will no longer be true.

The narrowing must still write into a fresh ArrayList. The comment on showContents explains why: it may point at allContents or at a group's lis, and changing it in place would damage those lists. With an empty query, showContents simply points at the base list as before. So the "all" view still shares allContents itself, which matches the comment in setSourceList. Matching stays a case-sensitive contains on unitcode, so only the scope of the search changes, not the rule.

One edge case is the branch where no group's typetitle equals the chosen id. Today showContents then keeps its previous list. I keep that by starting the base as the current showContents. If that previous list was already narrowed by an older query, filtering it again could only shrink it. In practice the branch should be unreachable, because every entry after index 0 in allTypes is built from a typetitle of sourceList. So I keep today's behaviour rather than invent a new fallback. I leave the comment saying the previous list is kept, now described as the base. I also use break instead of return, so the keyword step still runs after a match.

Take groups A{"kg","g"} and B{"m","km"}, with A highlighted, and type "k". Today the list is [kg, km], because km comes from B even though A is highlighted. After the change it is [kg]. Now tap B with "k" still in the box. Today the list becomes [m, km], unfiltered. After the change it is [km]. Tap the "all" entry: today [kg, g, m, km], after the change [kg, km]. Clear the box: both versions show all four. Callers see no API change. The selected listener still receives selectedids, and a selected unit that is filtered out stays selected because selectedids is not touched.

The caller sets the source list, the selected id and the listener before the dialog shows. All of that keeps working, since the new field only starts to matter once text is typed. TextUtils is already imported, so checking the query with TextUtils.isEmpty needs nothing new.

A test should pin down several things. Typing with a category highlighted returns only that group's matches. Switching category with text present keeps the query applied. Index 0 plus a query searches allContents. An empty query makes showContents the same object as allContents or the group's lis, not a copy. Narrowing never changes the size of allContents or any lis.

@@ -56,6 +56,12 @@
      */
     private int curSelectedTypeIndex = 0;
 
+    /**
+     * The text currently in the search box, or "" when it is empty. filterData applies it on top
+     * of the selected category, so category and query always narrow the list together.
+     */
+    private String searchKeyword = "";
+
     private InroadCommonRecycleAdapter<SelectType> typeAdapter;
     private InroadCommonRecycleAdapter<CoreDataUnitItem> contentAdapter;
     /**
@@ -121,23 +127,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty query matches unitcode, case-sensitive, across all groups, whatever
-                // type is selected. Empty text shows the selected type's list again.
-                if (s.length() > 0) {
-                    // A new list is built here, because writing into showContents would change
-                    // allContents or a group's lis while it points at them.
-                    showContents = new ArrayList<>();
-                    for (CoreDataUnitItem unitItem : allContents) {
-                        if (unitItem.unitcode.contains(s.toString())) {
-                            showContents.add(unitItem);
-                        }
-                    }
-                    contentAdapter.changeDatas(showContents);
-                } else {
-                    // Goes back to the category's list, but only after the box is cleared.
-                    filterData();
-                    contentAdapter.changeDatas(showContents);
-                }
+                // The query is kept so that it still applies when the category changes.
+                // filterData narrows the selected type's list to the units whose unitcode
+                // contains it; empty text shows the selected type's whole list again.
+                searchKeyword = s.toString();
+                filterData();
+                contentAdapter.changeDatas(showContents);
             }
         });
     }
@@ -184,8 +179,8 @@
                                 return;
                             }
 
-                            // Choosing a category replaces any search results with that category's
-                            // list, even if text is still in the search box.
+                            // Choosing a category keeps the text in the search box applied, so the
+                            // list shows that category's units that match the query.
                             curSelectedTypeIndex = holder.getLayoutPosition();
                             // Rebinds every category chip so the highlight moves from the old chip
                             // to the new one.
@@ -205,18 +200,33 @@
 
     private void filterData() {
         // Finds the group by matching the chosen id against each group's typetitle. If two groups
-        // share a title, the first one wins. If none matches, showContents keeps its previous
-        // list.
+        // share a title, the first one wins. If none matches, the previous list is kept as the
+        // base.
+        List<CoreDataUnitItem> baseContents = showContents;
         if (curSelectedTypeIndex != 0) {
             String type = allTypes.get(curSelectedTypeIndex).typeId;
             for (CoredataGetDataItemUnitListItem listItem : sourceList) {
                 if (type.equals(listItem.typetitle)) {
-                    showContents = listItem.lis;
-                    return;
+                    baseContents = listItem.lis;
+                    break;
                 }
             }
         } else {
-            showContents = allContents;
+            baseContents = allContents;
+        }
+
+        if (TextUtils.isEmpty(searchKeyword)) {
+            showContents = baseContents;
+        } else {
+            // A non-empty query matches unitcode, case-sensitive, within the base list. A new
+            // list is built here, because writing into showContents would change allContents or
+            // a group's lis while it points at them.
+            showContents = new ArrayList<>();
+            for (CoreDataUnitItem unitItem : baseContents) {
+                if (unitItem.unitcode.contains(searchKeyword)) {
+                    showContents.add(unitItem);
+                }
+            }
         }
     }
 
